On the bookings list, pressing back always switches straight to the first tab, even when the user has scrolled a long way down. There is no quick way back to the newest part of the list, and one stray press drops the user out of the screen. When the list is scrolled, a back press should bring it smoothly to its top, and without a long wait on a long list. A press at the top, or while the list is still moving up, should switch to the first tab as it does today.

The back callback registered in onCreate does one thing: it casts the activity to MainActivity and calls setCurrentTab(0). It never looks at the list. A user who is thirty rows down and a user who is at the very top get the same result, and the callback is created enabled, so nothing else gets a chance to react to the press.

What I want is a two-stage back press. The first press on a scrolled list is spent on the list, and the next one leaves. The rule has to stay predictable: back must never feel stuck, so a press made while the list is still travelling upward has to leave at once and not restart the scroll.

The first question is how to tell that the list is scrolled. I could read the first visible position and compare it with zero, but that misses a first row that is half hidden. canScrollVertically(-1) on the view answers exactly what I need, whether any content lies above the visible part, and it gives false for an empty or short list. Those cases therefore keep going directly to the first tab.

That check alone is not enough. Halfway through the animation the list can still scroll up, so a second press would start the same scroll again and an impatient user would keep pressing without leaving. I need to remember that a return is under way. A boolean, isReturningToTop, is set when the return starts, and the decision to scroll requires it to be false.

The flag then needs a reliable end. A scroll listener clears it whenever the reported state is anything other than SCROLL_STATE_SETTLING. Idle means the animation is over. Dragging means the user has put a finger on the list and taken over, and from that point a back press should again count as a first press. Clearing only on idle would leave the flag set during a drag, and a back press then would leave the screen although the user had just chosen to stay.

Long lists are the next concern. smoothScrollToPosition moves at a roughly steady speed, so its duration grows with the distance, and from far down it would take too long. I jump to row 8 first when the first visible row is beyond that, and animate only the remainder. The number is a judgement: enough rows for the movement to read as scrolling, few enough to finish quickly. It sits in a named constant so it is easy to tune.

The order inside the return matters. The list may still be flinging when back is pressed, and both stopScroll and scrollToPosition make it report idle. If the flag were set before those calls, the listener would clear it immediately. So I stop the fling, make the jump if one is needed, and only then set the flag.

The animation is posted and not started in the same call, because scrollToPosition takes effect at the next layout and the animation should start from the new position. That leaves a small gap in which the user might press back again or touch the list. The posted block therefore checks the flag and does nothing if it has been cleared.

Leaving in the middle of a return needs a decision too. Letting the animation run on after the tab changes relies on how the tab host treats this view, which I would rather not depend on. I clear the flag and call scrollToPosition(0), so the list is at its top when the user comes back. Clearing it there also means that an animation which for some reason never reports idle costs the user at most one press. The rest of the leaving path is what the callback does today, safe cast included: with a host other than MainActivity the press is still consumed and no tab changes.

Some concrete cases. With the first visible row at 3, a press today calls setCurrentTab(0). Under the new rule 3 is not greater than 8, so there is no jump, the list animates to row 0, and the tab stays. With the first visible row at 40, the list jumps to row 8 and animates from there. In both cases a second press, whether during the animation or after it, calls setCurrentTab(0). With row 0 fully in view the first press does so, exactly as now.

I considered enabling and disabling the OnBackPressedCallback according to scroll position. It does not fit, because this callback also has to handle the press at the top by switching tabs, so it must stay enabled throughout. A second callback just for scrolling would work, but its enabled state would have to follow every scroll and every list update, which is more to keep in step than one check at the moment of the press.

View recreation is simple. The RecyclerView belongs to the view, so the listener is attached in onViewCreated next to the adapter, and the flag is reset there as well, since it lives in the fragment and could otherwise carry over from an earlier view. The callback follows the fragment's started state, so the binding should be available whenever it runs. Injection of this fragment is untouched, because no injected field or public member changes.

One thing still has to be checked in the layout: that upgradesRecyclerView does its own scrolling. If it were placed at full height inside another scrolling container, canScrollVertically would always give false and back would simply behave as it does now. The row lookup casts to LinearLayoutManager, which is probably what the list uses; with any other manager it yields NO_POSITION, so the jump is skipped and the whole distance is animated.

A test should pin down the press sequence more than the animation. At the top, one press selects tab 0. Scrolled down, one press leaves the tab alone and the list ends at its first row. Two quick presses select tab 0 and also leave the list at the top. A drag between two presses makes the second one scroll again. A start from beyond row 8 and one from exactly row 8 are worth having, since only the former takes the jump.

@@ -4,7 +4,8 @@
  * built with four click handlers. One-off view model events (tooltip OK, open upgrades, buy
  * tickets, train swap) are observed with the view lifecycle owner, so they stop when the view is
  * destroyed. Every navigation goes through navigateSafeWithDirections with R.id.BookingFragment as
- * the origin. A back press switches MainActivity to tab 0.
+ * the origin. A back press first returns a scrolled list to its top. At the top, or while that
+ * return is still running, it switches MainActivity to tab 0.
  */
 package au.com.landerel.icarus.views.main.bookings
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.analytics.AnalyticsEventLogger
 import au.com.landerel.icarus.androidservices.Resources
@@ -56,6 +59,25 @@
     val binding by viewBinding<FragmentBookingsBinding>(CreateMethod.BIND)
     val viewModel by viewModels<BookingsViewModel>()
 
+    /**
+     * True from the back press that sends the list to its top until that scroll ends or the user
+     * takes over by dragging. Another back press during this time leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Ends the return to the top as soon as the list is no longer moving by itself: it has either
+     * come to rest or is being dragged.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the callback is active only while
@@ -66,10 +88,11 @@
             object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    // The safe cast means that if the host is not MainActivity, the back press is
-                    // still consumed but nothing happens.
-                    val mainActivity = activity as? MainActivity
-                    mainActivity?.setCurrentTab(0)
+                    if (shouldReturnToTop()) {
+                        returnToTop()
+                    } else {
+                        leaveForFirstTab()
+                    }
                 }
             }
         )
@@ -100,6 +123,10 @@
 
         binding.upgradesRecyclerView.adapter = adapter
 
+        // The flag outlives the view, so a new view must not inherit a return that was cut short.
+        isReturningToTop = false
+        binding.upgradesRecyclerView.addOnScrollListener(returnToTopListener)
+
         // Records in phone storage that the upgrades tooltip was acknowledged, then logs the tap.
         viewModel.onToolTipOkClicked.observe(viewLifecycleOwner) {
             phoneStorage.setToolTipPressed(true)
@@ -137,6 +164,65 @@
         }
     }
 
+
+    /**
+     * A back press is spent on the list only when some of it lies above the visible part and no
+     * return to the top is running yet. A second press therefore leaves the screen instead of
+     * starting the same scroll again.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        return !isReturningToTop && binding.upgradesRecyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation. From further down than
+     * SMOOTH_SCROLL_ROWS it jumps to that row first, so the animation stays short however long
+     * the list is.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.upgradesRecyclerView
+
+        // Stopping a fling and jumping both report an idle list, which clears the flag. They have
+        // to come before the flag is set.
+        recyclerView.stopScroll()
+        if (firstVisibleRow(recyclerView) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        isReturningToTop = true
+
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            // The user may have left the screen or touched the list in the meantime.
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION, which is below every row, when the list is empty or its layout manager
+     * cannot tell.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Switches to tab 0. A return to the top that is still running is completed at once, so the
+     * list is at its top when the user comes back.
+     */
+    private fun leaveForFirstTab() {
+        if (isReturningToTop) {
+            isReturningToTop = false
+            binding.upgradesRecyclerView.scrollToPosition(0)
+        }
+
+        // The safe cast means that if the host is not MainActivity, the back press is still
+        // consumed but no tab changes.
+        val mainActivity = activity as? MainActivity
+        mainActivity?.setCurrentTab(0)
+    }
 
     /**
      * Direction and travel type are passed as enum names, or null when absent. A missing auctionId
@@ -210,6 +296,16 @@
 
     companion object {
         const val BOOKING_MODEL_ID = "BOOKING_MODEL_ID"
+
+        /**
+         * Direction for canScrollVertically that asks about content above the visible part.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
     }
 
 }
